The collision pass in the game scene walks the game layer's actors while sprites are destroyed in the middle of that same pass. A weapon that leaves the screen, or one destroyed by a hit, is removed from the layer at once. The sprite that moves into its slot is then skipped for the rest of the frame. A weapon destroyed by one hit also keeps being tested against later sprites, so it can hit again and be destroyed a second time, which throws off the level's weapon count.

Each pass should test every sprite present when the frame starts. A sprite destroyed during the pass should take no further part in it.

Today postRefresh reads gameLayer.getActors() and loops over it by index. It reads actors.size() as the bound on every iteration, and that is the only protection against the list changing. Each visible actor A outside the 480x800 screen is destroyed if it is a WeaponSprite. Otherwise A goes through checkCollisionWithScene, and if it hit no wall, an inner loop tests it against every later visible actor B through checkCollisionWithSprite.

Several of these calls change the layer while the loop is running. The off-screen branch calls WeaponSprite.destroy(). The weapon class calls scene.destroySprite(this), and destroySprite calls gameLayer.removeSprite(sprite). The collisionProccess calls behind a wall hit or a sprite hit probably destroy weapons too, and possibly bosses, through the same path. That is what the existing comment "处理之后的子弹销毁规则" suggests. The actor list is probably the layer's live child list, so one removal shifts every later actor down one slot. The loop counter then steps past the actor that moved into the freed slot.

Take the layer order [boss, w1, w2], with w1 off screen. Under the present lines, i=0 tests the boss against w1 and w2. At i=1, w1 is destroyed and the list becomes [boss, w2]. The next step is i=2, which is not below the new size of 2, so the pass ends. w2 never gets its wall check in this frame. If w2 had just crossed a wall, it is processed one frame late, and if several weapons leave the screen together, every second one is delayed. The same shift happens inside the inner loop: when B is destroyed at slot j, the sprite after it moves to j and is never paired with A in this pass.

The second problem does not depend on whether the list is live. When A and B collide, both collisionProccess calls run. A weapon A is usually destroyed by its own call, and destroySprite sets visible to false at once. The inner loop only checks actorB.visible, never spriteA. So a weapon that has already hit one target keeps going through the rest of the loop. If it also overlaps a later target whose collision mark passes needCheck, that target takes damage from a weapon that no longer exists. The weapon's own collisionProccess then runs again, which likely calls destroySprite a second time. That reaches level.reduceWeaponCount() again, so one weapon lowers the count twice. The level's state depends on that count, so this is more than a cosmetic glitch.

For the first problem I want the pass to work on a fixed picture of the layer taken when the frame's collision work starts. Copying the actors into a separate list gives each index a stable meaning for the whole pass. Removing a sprite from the layer then no longer moves anything in the list being walked. The ArrayList import is already in use, so a plain ArrayList of Actor is enough. I keep it as a field, clear and refill it at the start of each pass, and clear it again at the end. That avoids a new allocation every frame and stops it from holding destroyed sprites between frames.

With a snapshot, removed sprites stay in the list being walked, so the pass needs a way to tell that a sprite was destroyed mid-pass. destroySprite sets sprite.visible = false as its first real step, before stop() and the removals. The loops already use visible as the filter for which actors take part. So the rule "null or invisible actors are left out" now also covers sprites destroyed earlier in the same pass. I put that rule in one small helper used by both loops, so the outer and inner checks cannot drift apart.

For the second problem, the inner loop has to stop as soon as spriteA is no longer visible. I check this at the top of each inner iteration, not only once before the loop. That way the check also catches A being destroyed by the previous pair. Running that inner loop through a helper that takes spriteA and its index keeps postRefresh readable, and puts the early return next to the reason for it.

I considered walking the list backwards instead of copying it. Then a removal would only shift indices that have already been visited. But it would reverse the order in which pairs are tried. It would also change which sprite is A and which is B in checkCollisionWithSprite, and that method treats the order specially: a WeaponSprite first and a BossSprite second gets the boss processed first. The layer order comes from SpriteComparator through copySprite. Keeping it forward and unchanged matters for which collision wins when several are possible in one frame.

I also considered adjusting i and j by hand after each removal. That would mean knowing, after every collisionProccess call, how many sprites were removed and where. Those calls live in sprite classes that can destroy themselves or their partner. The snapshot plus the visibility check needs no such bookkeeping.

Using gameSpriteList membership to spot destroyed sprites is another option, since destroySprite removes from it too. But it costs a linear contains call per pair. It also assumes every actor in the layer came from that list, which is true after copySprite but is a stronger link than the visible flag that destroySprite already sets.

Some edge cases. A sprite added to the layer during the pass is not in the snapshot and is first tested in the next frame. That matches what copySprite does anyway, since rebuilding the layer only happens in preRefresh and initGameLayer. If gameLayer.getActors() returns null, nothing runs, as before. The off-screen branch is unchanged, including the setNeedRefresh(false) after destroy. The cast to BasicSprite still depends on copySprite putting only BasicSprite objects into the layer. A sprite hidden for a reason other than destruction was already skipped before, and it still is.

The behaviour inside checkCollisionWithSprite stays as it is. For a weapon and a boss, both collisionProccess calls still run in the same order, because the weapon's destruction rule has to see the hit that caused it. The fix only controls whether the pair is reached at all. The comments in postRefresh about the bound being read anew become false, so I rewrite them. I also add a note in destroySprite that the immediate hiding is what keeps a destroyed sprite out of the rest of the collision pass, so nobody moves that line later without knowing. The summary at the top of the file also gets a short mention of the snapshot.

A test should build a layer in the order [boss, w1, w2] with w1 off screen and w2 touching the left wall. It should check that w2's wall collision is processed in the same postRefresh call. Under the present lines it is missed until the next frame. A second test should place a weapon first in the layer, overlapping two later targets whose marks pass needCheck, and count reduceWeaponCount calls. Under the present lines the weapon can be destroyed twice and the count drops by two. With the new lines it drops by exactly one, and the second target takes no damage in that frame. A third check is that the snapshot is empty after postRefresh returns, so destroyed sprites are not held until the next frame.

@@ -5,7 +5,8 @@
  * the music, builds or clears the layers, fills gameSpriteList from the level, starts the level's
  * game service and the boss, then refreshes the score panel. preRefresh re-sorts and re-copies
  * sprites when needRefresh is set and updates the timer and blood bar, while postRefresh runs wall
- * and pair collision checks over the game layer's actors. destroySprite removes a sprite from both
+ * and pair collision checks over a snapshot of the game layer's actors, leaving out any sprite that
+ * is destroyed during the pass. destroySprite removes a sprite from both
  * the list and the layer and notifies the level. pause, resume, dispose and the back key forward
  * to the level's game service or the mailbox.
  */
@@ -145,6 +146,10 @@
 	 * 职位:实时
 	 */
 	private JmGdxSprite jobsDiaplay = null;
+	/**
+	 * 碰撞检测时使用的精灵快照
+	 */
+	private List<Actor> collisionActors = null;
 
 	/**
 	 * 构造函数
@@ -154,6 +159,9 @@
 		// The list is created once and reused; initGameLayer and destroySprite change its contents
 		// rather than replacing it.
 		gameSpriteList = new ArrayList<BasicSprite>();
+		// The collision snapshot is also reused; postRefresh refills it at the start of each pass
+		// and empties it at the end.
+		collisionActors = new ArrayList<Actor>();
 	}
 
 	/**
@@ -208,12 +216,20 @@
 			
 			if(actors != null) {
 			
-				// The bound is read anew on every pass. Each actor is tested against the walls and
-				// then only against later actors (j > i), so every pair is tried once. For
-				// example, [boss, w1, w2] gives the pairs (boss,w1), (boss,w2) and (w1,w2).
-				for(int i = 0; i < actors.size(); i++) {
-					Actor actorA = actors.get(i);
-					if(actorA != null && actorA.visible) {
+				// The pass walks a snapshot of the layer's actors. destroySprite removes sprites
+				// from the layer while the pass runs (weapons leaving the screen, sprites destroyed
+				// by a hit), and walking the layer's own list would then skip the actor that moves
+				// into the freed slot. A destroyed sprite is hidden at once, so isCollidable leaves
+				// it out for the rest of the pass.
+				collisionActors.clear();
+				collisionActors.addAll(actors);
+			
+				// Each actor is tested against the walls and then only against later actors
+				// (j > i), so every pair is tried once. For example, [boss, w1, w2] gives the
+				// pairs (boss,w1), (boss,w2) and (w1,w2).
+				for(int i = 0; i < collisionActors.size(); i++) {
+					Actor actorA = collisionActors.get(i);
+					if(isCollidable(actorA)) {
 						// Actors outside the 480x800 screen skip all collision work, and only
 						// weapons among them are destroyed.
 						if(actorA.x < 0 || actorA.x > 480
@@ -229,18 +245,15 @@
 							// A sprite that has just hit a wall is not tested against other
 							// sprites during this pass.
 							if(!s) {
-								for(int j = i + 1; j < actors.size(); j++) {
-									Actor actorB = actors.get(j);
-									if(actorB != null && actorB.visible) {
-										BasicSprite spriteB = (BasicSprite)actorB;
-										checkCollisionWithSprite(spriteA, spriteB);
-									}
-								}
+								checkCollisionWithLaterSprites(spriteA, i);
 							}
 						}
 						
 					}
 				}
+				
+				// The snapshot does not keep destroyed sprites alive until the next pass.
+				collisionActors.clear();
 			}
 		}
 		
@@ -507,6 +520,37 @@
 	}
 	
 	/**
+	 * 判断精灵在本次碰撞检测中是否有效: 为空或者已隐藏(包括本次检测中已被销毁)的精灵不参与碰撞
+	 * @param actor
+	 * @return
+	 */
+	private boolean isCollidable(Actor actor) {
+		return actor != null && actor.visible;
+	}
+	
+	/**
+	 * 检测spriteA和快照中位于其后的精灵的碰撞
+	 * @param spriteA
+	 * @param index spriteA在快照中的位置
+	 */
+	private void checkCollisionWithLaterSprites(BasicSprite spriteA, int index) {
+		for(int j = index + 1; j < collisionActors.size(); j++) {
+			// Once spriteA has been destroyed by an earlier hit in this pass it takes part in no
+			// further collision. Otherwise a destroyed weapon could hit a second sprite and be
+			// destroyed again, lowering the level's weapon count twice.
+			if(!isCollidable(spriteA)) {
+				return;
+			}
+			
+			Actor actorB = collisionActors.get(j);
+			if(isCollidable(actorB)) {
+				BasicSprite spriteB = (BasicSprite)actorB;
+				checkCollisionWithSprite(spriteA, spriteB);
+			}
+		}
+	}
+	
+	/**
 	 * 判断两个sprite是否检测碰撞:比如说自己不和自己进行碰撞、子弹不和子弹进行碰撞、boss不和boss进行碰撞、
 	 * 两者体感高度有重叠需要检测碰撞。
 	 * @param spriteA
@@ -693,6 +737,8 @@
 		//删除之后本次refresh刷新不再响应本次其他操作
 		setNeedRefresh(false);
 		//立刻隐藏
+		// Hiding comes first: a collision pass that is still running checks visible and so
+		// leaves this sprite out of every pair it has not reached yet.
 		sprite.visible = false;
 		//停止动画
 		sprite.stop();
